The start tests check only two version situations: the installed version equal to the server's, and one below it. Nothing checks that an installed version above the server's V1.0 is left alone. A check that prompts on any difference would still pass today, and such a check would push users toward a downgrade. The forced-update test checks the dialog's texts, but it never checks that the dialog can't be dismissed. The older-version test also skips the splash intent checks that the first test makes. These gaps should be covered too.

The class runs two launches against the test backend. The first uses the installed versionName as the build provides it, which the comment says equals the server's. It waits for "热卖推荐" in the home container, presses the tabs and asserts that no UpdateDialog is the latest dialog. The second sets the shadow package info's versionName to "0.9" before building StartWaitActivity. It feeds the splash's next started intent to MainActivity and waits for an UpdateDialog. It checks that the dialog's texts are exactly "V1.0", the release notes and "立即更新". Then it confirms the dialog and follows the install intent to the saved apk.

That covers equal and lower versions. It says nothing about a higher installed version, such as a build released before the server's record is updated. If the version check in the app only tested whether the names differ, "1.1" against "V1.0" would open the forced dialog. Confirming it would then install the older apk over the newer one. Neither current test would notice, because one version equals the server's and the other is below it. The class javadoc already states the intended rule, "an installed version below the server's is made to update", so a case above the server is the missing half of that rule.

The forced-update test has a similar soft spot. The comment on the texts assertion says "forced: no 以后再说", and the exact list does rule out a second button. But a dialog with a single button could still be dismissed with the back key or a touch outside, and the user would carry on with 0.9. So I want the test to require that the dialog is not cancelable. The static shadowOf imported from Shadows already gives me the ShadowDialog, and shadowOf(update).isCancelable() reads the flag the dialog was given. That flag is the contract a forced update should keep.

The older-version test also builds MainActivity straight from shadowOf(splash).getNextStartedActivity() without checking it. If the splash sent something other than MainActivity with the tag "start" extra in this path, the test would pass only by chance. The first test makes exactly those two checks on its own splash. A third launch path is coming, so I'd rather not copy that sequence again. I'll put it in one private helper that sets the versionName, builds the splash, asserts the class name and the "start" extra, and returns the set-up MainActivity. The older-version test and the new test both call it.

I considered having the helper skip the versionName change when it gets null, so the first test could use it as well. I keep the first test as it is. It deliberately runs with the untouched package info, and its inline intent checks and comments explain what a real launch looks like. A null branch in the helper would only be there to save four lines. The helper always takes a versionName.

The new test launches with "1.1". First it waits for "热卖推荐" in the home container, which shows that the server replied and that MainActivity really ran its start path. Then it calls letRepliesArrive. The first test does the same before its negative dialog check, because a pending version reply could otherwise open the dialog after the assertion. After that it asserts that the latest dialog is not an UpdateDialog.

A missing dialog alone isn't quite enough. I also drain shadowOf(main).getNextStartedActivity() until it returns null and require that none of the intents has Intent.ACTION_VIEW as its action. The older-version test finds its install intent that way, so the same loop proves no installer was started. Any other starts, such as a permission request, are allowed and simply skipped.

Two examples show the effect. With "0.9", the current test passes whether or not the dialog is cancelable. Under the new lines it also fails if the dialog can be cancelled, and if the splash's intent isn't MainActivity with tag "start". With "1.1", no current test runs that case at all. Under the new lines, a dialog or an ACTION_VIEW intent after the replies have arrived fails the test.

Other places need care too. The comment in the older-version test about changing the package info before the splash is built now belongs in the helper, so I move it there and keep a shorter note at the call site that 0.9 is below V1.0. The local `app` string moves into the helper as well. `main` in the older-version test stays effectively final, so the install lambda can still capture it. The header comment describes each test in turn, so I extend it to cover the cancelable check and the third test. The class javadoc gains the higher-version half of the rule. No new imports are needed: Intent, RuntimeEnvironment, Robolectric, ShadowDialog and the static shadowOf are all already imported.

One edge case deserves thought. Robolectric resets ShadowDialog between tests, so a dialog from the 0.9 test can't leak into the 1.1 test and make getLatestDialog misleading. Each test also gets a fresh package manager shadow, so setting "1.1" in one test doesn't affect the versionName the first test relies on.

What the tests should pin down is then clear. A version below the server's must get a non-cancelable dialog with exactly the update button. A version equal to or above the server's gets no dialog and starts no installer. Every launch path must still go through the splash with the "start" tag. None of the existing assertions are loosened. The texts list, the MIME type, the data path and the byte comparison stay as they are.

@@ -2,9 +2,11 @@
  * Runs the app's start path against the test backend: StartWaitActivity is built, and the intent
  * it starts is fed to MainActivity, whose home container is checked for server content. The first
  * test also presses the classify, cart and my tabs and checks that no UpdateDialog appears. The
- * second lowers the installed versionName to 0.9 so that the server's version is newer. It then
- * confirms the forced update and checks the install intent and the saved apk against the file
- * under stubs/server, byte for byte.
+ * second lowers the installed versionName to 0.9 so that the server's version is newer. It checks
+ * that the forced update dialog cannot be cancelled, then confirms it and checks the install
+ * intent and the saved apk against the file under stubs/server, byte for byte. The third raises
+ * the installed versionName to 1.1, above the server's, and checks that neither the dialog nor an
+ * install intent appears.
  */
 package com.weltabex.shops.activity;
 
@@ -34,7 +36,7 @@
 
 /**
  * The launcher splash leads to MainActivity, whose home tab shows the server's page and whose four tabs open; an
- * installed version below the server's is made to update.
+ * installed version below the server's is made to update, and one above it is left alone.
  */
 public class StartTest extends BackendTest {
 
@@ -67,17 +69,16 @@
 
     @Test
     public void anOlderVersionMustUpdateAndConfirmHandsTheDownloadToTheInstaller() throws Exception {
-        String app = RuntimeEnvironment.getApplication().getPackageName();
-        // The shadow package info is changed before the splash is built, so the app reads 0.9,
-        // below the server's V1.0.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionName = "0.9";
-        StartWaitActivity splash = Robolectric.buildActivity(StartWaitActivity.class).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // The app reads 0.9, below the server's V1.0.
+        MainActivity main = launchWithVersion("0.9");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog update = ShadowDialog.getLatestDialog();
         List<String> t = texts(update.getWindow().getDecorView());
         // The list must match exactly, so a second button or any extra text would fail this check.
         assertEquals(Arrays.asList("V1.0", "1. 新增企业采购专区\n2. 修复已知问题", "立即更新"), t); // forced: no 以后再说
+        // A forced update must not be dismissed by the back key or a touch outside it either, or
+        // the user could go on with the old version.
+        assertFalse(shadowOf(update).isCancelable());
 
         update.findViewById(R.id.yes).performClick();
         // Each getNextStartedActivity call takes one intent off the queue, so the loop passes over
@@ -95,4 +96,36 @@
         // The stubs/server path is resolved against the working directory of the test run.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/weltabex-shops.apk").toPath()), Files.readAllBytes(apk.toPath()));
     }
+
+    @Test
+    public void aNewerInstalledVersionIsNotAskedToUpdate() throws Exception {
+        // 1.1 is above the server's V1.0, so a check that only looks for a difference would wrongly
+        // offer the older apk here.
+        final MainActivity main = launchWithVersion("1.1");
+        waitFor(() -> texts(main.findViewById(R.id.home_container)).contains("热卖推荐"));
+        // As in the first test, pending replies arrive first so a late version check would show.
+        letRepliesArrive();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // Other starts, such as a permission request, may be queued; none may go to the installer.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
+    /**
+     * Makes the installed app report the given versionName, runs the splash and feeds the intent it
+     * starts to MainActivity, as a real launch does.
+     */
+    private MainActivity launchWithVersion(String versionName) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        // The shadow package info is changed before the splash is built, so the version check reads
+        // the given name rather than the one from the build.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionName = versionName;
+        StartWaitActivity splash = Robolectric.buildActivity(StartWaitActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("start", next.getStringExtra("tag"));
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 }
